An action that the server rejects with a client error is stored in the failed state and then sits there for good. The background sync only looks at pending rows, and nothing else gives a failed action another chance. A user who fixes the cause, such as stale data or a permission later granted, has no way to resend it short of recreating it. We need a way to retry every failed action in bulk, and a way to retry one chosen action from the UI. Successful retries should be cleaned up exactly as normal syncs are.

Today the lifecycle of a recorded action is decided in sync. Online, it clears the error, marks the row SYNC_STATE_SYNCING, saves, calls syncToNetwork and destroys the row on success. Offline, or on an IOException or an unexpected exception, it saves the row as SYNC_STATE_PENDING. A GalvotorError that reports a client error sets SYNC_STATE_FAILED, stores the error body and saves the row. When destroyOnFailure is set it deletes the row instead.

syncAll builds a params map with sync_state_id set to SYNC_STATE_PENDING and runs findAllByParams. It sets the config on each result and calls sync. The comment on SYNC_STATE_FAILED says outright that syncAll does not retry rows in that state. So a failed row is written once and never selected again by anything in this class. The UI does distinguish pending from failed rows and sets a config on them, which suggests they are presented to the user. There is simply nothing the user can trigger to resend one.

The cause is not a bug in sync. The failed state is deliberately kept out of the automatic loop so that a request the server keeps rejecting is not hammered on every background pass. I want to keep that property. syncAll must go on selecting pending rows only, and its signature and behaviour stay as they are. What is missing is an explicit, caller-driven path back into sync for failed rows.

I extract the body of syncAll into a private static helper that takes the state to select. syncAll then calls it with SYNC_STATE_PENDING, so the selection, the per-action setConfig and the print-and-continue error handling stay the same. A new public static retryFailed calls the same helper with SYNC_STATE_FAILED. I prefer this over a boolean parameter on syncAll. Existing callers keep calling syncAll exactly as now, and a flag would hide which state is being processed at the call site. Passing the state as an int also keeps the map key and value types unchanged from what findAllByParams receives today.

For the single-action case I add an instance method, retry. It uses the config already set on the action, like sync does. It returns false without doing anything if the action has been destroyed or its sync state is neither pending nor failed. Otherwise it calls sync and returns true. Refusing the syncing state matters because a row in that state may be in flight right now, and sending it twice could duplicate the change on the server. A fresh action from newAction also carries SYNC_STATE_SYNCING, so retry refuses it too. That is right, because such an action has not been through sync yet and should be synced directly. The destroyed check stops a retry from re-inserting or re-updating a row that destroy already deleted.

No new retry logic is needed inside sync. Online, it already resets the error to null and the state to syncing before saving. A failed row that succeeds on retry is destroyed. One that gets another client error goes back to failed with the new error body. One hit by a server error or an IOException becomes pending, and from then on the ordinary syncAll loop carries it. If the device is offline during retryFailed, the offline branch saves the row as pending with the "No internet connection found. Will retry later" message. It then leaves manual control and returns to the automatic path, which I consider correct. Rows read back from the database carry destroyOnFailure false, so a retried failure is saved rather than deleted unless a caller sets the flag.

Take an example. One row has sync_state_id 3 and an error body from a rejected request, and another row has sync_state_id 2. Under the present code, syncAll selects only the second row, and the first keeps state 3 no matter how often syncAll runs. Under the new code, syncAll still selects only the second row. retryFailed selects only the first, sets the config and calls sync. If the network is active, the row is saved with state 1 and no error, sent, and deleted on success. Calling retry on an action whose state is 1 returns false and touches nothing. Calling it on an action in state 3 returns true after sync has run.

Several comments become stale and must be mended. The class header says only that syncAll retries pending rows, so it should mention both new retry paths. The SYNC_STATE_FAILED comment should say that failed rows can now be retried explicitly. The comment in the GalvotorError branch explains why a pending row is always saved, so it should also say that a failed row is kept so that it can be retried. The sync_state_id column, the state values and the stored error text all stay as they are, so saved data and the server contract are unaffected.

Tests should pin down four things. syncAll still ignores failed rows. retryFailed ignores pending and syncing rows, and a failed row that syncs successfully ends up deleted. A failed row that meets another client error stays failed with the new error body. Finally, retry returns false for destroyed actions and for actions in the syncing state, with no save happening. A per-action exception inside retryFailed should be printed and should not stop the remaining rows, matching syncAll.

@@ -4,8 +4,9 @@
  * getActionForType; save inserts or updates the actions row and destroy deletes it, with no-op
  * hooks that subclasses can override. sync drives one action through its sync states: it saves the
  * action as syncing, calls the subclass's syncToNetwork, deletes the row on success and otherwise
- * records a pending or failed state with an error. syncAll retries every pending row, and the
- * instance's AppConfig must be set before any database or network call.
+ * records a pending or failed state with an error. syncAll retries every pending row, retryFailed
+ * gives rows that ended in the failed state another attempt, and retry does the same for a single
+ * action; the instance's AppConfig must be set before any database or network call.
  */
 package com.galvotor.db.models;
 
@@ -102,7 +103,7 @@
     public static final int SYNC_STATE_PENDING = 2;
     /**
      * Failed is set only for a GalvotorError that reports a client error; syncAll does not retry
-     * rows in this state.
+     * rows in this state, but retryFailed, or retry on a single action, gives them another attempt.
      */
     public static final int SYNC_STATE_FAILED = 3;
 
@@ -346,8 +347,21 @@
      * none, and a failure is printed per action so the remaining actions still sync.
      */
     public static void syncAll(AppConfig appConfig) throws Exception {
+        syncAllInState(appConfig, SYNC_STATE_PENDING);
+    }
+
+    /**
+     * Selects failed actions only and syncs each one again, the same way syncAll does for pending
+     * ones; an action rejected again with a client error stays failed, any other outcome follows
+     * sync, and a failure is printed per action so the remaining actions still sync.
+     */
+    public static void retryFailed(AppConfig appConfig) throws Exception {
+        syncAllInState(appConfig, SYNC_STATE_FAILED);
+    }
+
+    private static void syncAllInState(AppConfig appConfig, int syncStateId) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("sync_state_id", SYNC_STATE_PENDING);
+        params.put("sync_state_id", syncStateId);
         List<Action> actions = findAllByParams(appConfig, params);
         for (Action a : actions) {
             try {
@@ -407,8 +421,9 @@
                 setSyncStateId(SYNC_STATE_PENDING);
             }
             setError(ze.getErrorBody());
-            // Only a failed action with destroyOnFailure set is deleted; a pending one is always
-            // saved so syncAll can pick it up again.
+            // Only a failed action with destroyOnFailure set is deleted; otherwise a failed one is
+            // saved so retryFailed or retry can offer it again, and a pending one is always saved
+            // so syncAll can pick it up again.
             if (getSyncStateId() == SYNC_STATE_FAILED && isDestroyOnFailure()) {
                 destroy();
             } else {
@@ -438,6 +453,23 @@
         // no-op
     }
 
+    /**
+     * Gives this pending or failed action another sync attempt, for example when the user asks for
+     * it. Returns false without doing anything when the action has been destroyed or is in any
+     * other state, since a syncing action may still be in flight; otherwise runs sync and returns
+     * true. As with sync, the config must be set first.
+     */
+    public boolean retry() throws Exception {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (getSyncStateId() != SYNC_STATE_PENDING && getSyncStateId() != SYNC_STATE_FAILED) {
+            return false;
+        }
+        sync();
+        return true;
+    }
+
 
     /**
      * Looks up the item matching this action's target id and type on first call and caches it; a
